The serializer can write a float, but only as four big-endian bytes, and it cannot write a double at all. That gets in the way whenever a format stores its floating-point fields little-endian, or needs 64-bit precision: callers have to build the bytes themselves and hand them to writeBytes. We want floats and doubles to be writable directly, in either byte order, with big-endian still the default so that current output and the existing readFloat round trip stay exactly as they are today.

Today writeFloat fills a four-byte ByteBuffer with putFloat and passes the array to tos.writeBytes. A fresh ByteBuffer is always big-endian, so the only layout available is the one the Javadoc documents, where 1.0f becomes 3F 80 00 00. Nothing writes a double. A caller who needs eight bytes, or the reversed order, has to do the ByteBuffer work itself. That is exactly the detail this class is meant to hide behind typed write methods.

The gap is a real one. Several of the other writers, such as the length-coded unsigned longs, look like they follow a wire format that probably stores numbers little-endian. A float field in such a format cannot be produced with the current method. The class header says only that bytes land in call order, and it says nothing about how floating-point values are laid out. That is worth stating once the layout becomes selectable.

My plan is to add an overload of writeFloat that takes a java.nio.ByteOrder. It applies that order to the buffer before putFloat, and the existing writeFloat(float) delegates to it with ByteOrder.BIG_ENDIAN. Doubles get the same pair of methods: writeDouble(double) defaults to big-endian, and writeDouble(double, ByteOrder) does the work with an eight-byte buffer and putDouble. ByteBuffer.order returns the buffer itself, so the chain stays a single expression in the style of the current line. The only new import is ByteOrder, which sits next to the ByteBuffer import already present.

The code suggests two other approaches. One is a boolean flag such as littleEndian. I prefer ByteOrder because it is the standard type for this choice and it reads clearly at the call site. The other is a byte order kept as state on the serializer and set once. I reject that because it would silently change how the unchanged writeFloat(float) behaves for some callers. It would also separate the order from the write it affects, so a reader of a call sequence could not tell which layout a given float got. Passing the order per call keeps every write self-describing.

Two examples. With the present lines, writeFloat(3.25f) emits 40 50 00 00, since 3.25 is 1.625 times two to the first, giving bits 0x40500000. With the new lines, writeFloat(3.25f) still emits 40 50 00 00. writeFloat(3.25f, ByteOrder.LITTLE_ENDIAN) emits 00 00 50 40. For doubles, writeDouble(1.0) emits 3F F0 00 00 00 00 00 00. With LITTLE_ENDIAN the same value comes out as 00 00 00 00 00 00 F0 3F. Each call adds four or eight bytes to the buffer, so length checks based on toByteArray stay simple.

On edge cases: NaN, infinities and negative zero need no special handling, because putFloat and putDouble write the raw IEEE bits, which is what the current method already does. A null order is a trap. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so null would quietly give little-endian rather than fail. I document the parameter as one of the two ByteOrder constants rather than adding guard code, and callers are expected to pass a constant anyway. The throws clause stays IOException, matching writeFloat, since tos.writeBytes(byte[]) is already called with that clause.

Beyond this class, the reader has to agree on the layout. XDeserializer.readFloat probably reads big-endian only, so little-endian floats and any doubles need matching readers there before a full round trip works. That is a separate step. The header comment of this class gets a sentence saying floats and doubles are big-endian unless an order is given. The writeFloat Javadoc stays accurate as it is, because its example is still the default output.

A test should pin down the default case first: writeFloat(3.25f) must still produce 40 50 00 00 at its position in the existing sequence, so nothing already written shifts. It should then assert the little-endian float bytes 00 00 50 40, the two double layouts for 1.0 given above, and that writeDouble adds exactly eight bytes to toByteArray().length. Checking that writeFloat(f, ByteOrder.BIG_ENDIAN) and writeFloat(f) produce identical arrays would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte array from typed values. Each write goes to an XOutputStream that wraps an
  * in-memory ByteArrayOutputStream, and toByteArray collects the result. Bytes land in call order,
- * so whatever reads them must read in the same order.
+ * so whatever reads them must read in the same order. Floats and doubles are written big-endian
+ * unless a ByteOrder is passed, which lets them sit among fields of a little-endian format.
  */
 package com.ralnoro.lib.io;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class XSerializer {
     
@@ -88,6 +90,30 @@
      * XDeserializer.readFloat restores it; 1.0f becomes 3F 80 00 00.
      */
     public void writeFloat(float f) throws IOException {
-        tos.writeBytes(ByteBuffer.allocate(4).putFloat(f).array());
+        writeFloat(f, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the float as four bytes in the given order, which must be ByteOrder.BIG_ENDIAN or
+     * ByteOrder.LITTLE_ENDIAN. With LITTLE_ENDIAN, 1.0f becomes 00 00 80 3F; with BIG_ENDIAN the
+     * bytes match writeFloat(float).
+     */
+    public void writeFloat(float f, ByteOrder order) throws IOException {
+        tos.writeBytes(ByteBuffer.allocate(4).order(order).putFloat(f).array());
+    }
+
+    /**
+     * Writes the double as eight big-endian bytes; 1.0 becomes 3F F0 00 00 00 00 00 00.
+     */
+    public void writeDouble(double d) throws IOException {
+        writeDouble(d, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the double as eight bytes in the given order, which must be ByteOrder.BIG_ENDIAN or
+     * ByteOrder.LITTLE_ENDIAN. With LITTLE_ENDIAN, 1.0 becomes 00 00 00 00 00 00 F0 3F.
+     */
+    public void writeDouble(double d, ByteOrder order) throws IOException {
+        tos.writeBytes(ByteBuffer.allocate(8).order(order).putDouble(d).array());
     }
 }
